The strip drawn under the transparent status bar gets its height once, when TranslucentStatusBarInsets is constructed, and so does the top value returned by getDecorInsets(). If the window's top inset later differs, for instance when the activity moves to the lower half of a split screen, a painted strip still covers content and the reported inset is wrong. Make both match the top inset the window actually has, for as long as the window lives. Callers that keep the object from getDecorInsets() should see its top value change. An activity with no content view should behave as it does today.

The placeholder that stands in for the status bar background is created with a fixed pixel height. That height comes from ScreenInfo.getInstance().getStatusBarHeight(), is stored in insets.top, and is then passed straight into the LayoutParams of the new View. All of this happens during construction, and nothing in that wiring reacts to the window afterwards. The value describes the bar as it is known at that moment, not the part of this particular window that the bar overlaps.

Those two things can drift apart. An activity that handles its own configuration changes keeps the same instance through a rotation or a resize, and the bar may have a different height in the new arrangement. In split screen, the window in the lower half does not touch the status bar at all. Such an activity can also be started there, in which case the height is wrong from the first frame and not just after a change.

Take a status bar of 72 pixels and an activity that moves into the lower half while staying alive. Under the present lines insets.top is 72 and the placeholder is 72 pixels high before the move, and both are still 72 after it. Since the placeholder lies on top of the content frame, any drawable painted on it now hides the top 72 pixels of real content. With the new lines the window reports a top inset of 0, insets.top becomes 0 and the placeholder collapses to nothing. When the window returns to full screen and reports 72, both go back to 72.

A second case is a bar that grows. If construction yields 72 but the window then reports 90, today the strip stops 18 pixels short of the bottom of the bar and getDecorInsets() keeps saying 72. Afterwards both are 90 as soon as the insets arrive.

The platform already delivers the right number through window insets, so I want to listen for them. The question is where. The placeholder itself looks like the natural owner, but it is added after a ConsumeInsetsFrameLayout that sits at index 0, and that layout probably uses up the insets before a later sibling gets them. The window's decor view receives them first, whole, so I attach the listener there. It also means insets.top is already correct by the time the same dispatch travels down to the wrapping layout and whatever listeners were registered on it.

I considered using the wrapping layout's own listener mechanism, since setConsumeInsetsListener already goes through it. That would tie the placeholder to what that layout chooses to pass on, which I would have to check first. I also considered asking ScreenInfo again in getDecorInsets(). That would not resize the strip, and it would probably still return the height of the device's bar where I need this window's overlap.

Setting an OnApplyWindowInsetsListener replaces the view's own handling, so the listener has to call view.onApplyWindowInsets(windowInsets) and return its result. Otherwise the decor view would skip its own work on the system bars. A view holds only one such listener, so it is worth checking that nothing else in the program sets one on the decor view. If something does so later, the strip simply stays at the last height it was given.

The construction-time height stays as a starting value. The constructor returns before the window has dispatched anything, and a caller that reads getDecorInsets() right away should still get the figure it gets now. ImmerseController builds this class as its delegate from an activity, and that call needs no change. The returned RectCompat also remains the same instance, so whoever holds it sees the new top. Anyone who copied the number into a padding earlier has to read it again, which is a matter for those callers.

I attach the listener only inside the existing check that placeholderView is not null. When there was nothing to wrap, no strip exists and the top inset is never filled in, so that case stays untouched. In the update I always write insets.top, because the object is handed out and could have been altered, but I set the layout params only when the height differs. Insets can be dispatched repeatedly, and a needless setLayoutParams would request another layout pass each time. The anonymous listener is held by the decor view and refers back to this object and the placeholder, which belong to the same window, so it should not make anything outlive the activity.

A test should construct the object on an activity with a content view, dispatch insets with a top of 0 and then of 90 to the decor view, and check both getDecorInsets().top and the placeholder's layout height after each. It should also confirm that the instance from getDecorInsets() is the same before and after, and that the value before any dispatch equals the ScreenInfo height. The comments that call the top value fixed after construction need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the window up to draw content beneath a transparent status bar. It then moves the
  * activity's content view into a ConsumeInsetsFrameLayout that fits system windows and lays a
- * placeholder of status bar height on top of the content frame. Colour calls set the window's
+ * placeholder of status bar height on top of the content frame. The height of the placeholder and
+ * the reported top inset follow the insets of the window. Colour calls set the window's
  * status bar colour and clear the placeholder, while drawable calls clear the window colour and
  * paint the placeholder, so the one applied last shows. Listeners passed to
  * setConsumeInsetsListener are registered on the wrapping layout. The constructor must run after
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.taobao.cun.ui.materialtheme.MaterialThemeHost;
@@ -61,6 +63,7 @@
         this.placeholderView = addStatusBarViewWithInsets(activity, insetsLayout);
         window.setStatusBarColor(Color.TRANSPARENT);
         if (placeholderView != null) {
+            followStatusBarInset(window.getDecorView(), placeholderView);
             // set placeholder default color transparent
             placeholderView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -135,7 +138,8 @@
     @NonNull
     @Override
     public RectCompat getDecorInsets() {
-        // The same instance on every call; top is the status bar height after construction.
+        // The same instance on every call; top starts as the status bar height and is updated in
+        // place whenever the window reports a different top inset.
         return insets;
     }
 
@@ -145,6 +149,32 @@
             insetsLayout.addInsetsListener(insetsListener);
         } else {
             insetsLayout.removeInsetsListener(insetsListener);
+        }
+    }
+
+    /**
+     * Keeps the placeholder and the reported top inset in step with the part of the window that
+     * the status bar really covers, which changes with rotation and in split screen.
+     */
+    private void followStatusBarInset(@NonNull View windowDecor, @NonNull final View placeholder) {
+        // Listen on the decor view: it gets the insets before any child can consume them.
+        windowDecor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                updateStatusBarHeight(placeholder, windowInsets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so that has to be called here.
+                return view.onApplyWindowInsets(windowInsets);
+            }
+        });
+    }
+
+    private void updateStatusBarHeight(@NonNull View placeholder, int height) {
+        insets.top = height;
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        // Insets can be dispatched repeatedly; only ask for a layout when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            placeholder.setLayoutParams(params);
         }
     }
 
@@ -162,7 +192,8 @@
             decorView.removeView(rootView);
             insetsLayout.addView(rootView);
             decorView.addView(insetsLayout, 0);
-            // Used both as the reported top inset and as the placeholder's height.
+            // Used both as the reported top inset and as the placeholder's height until the window
+            // dispatches its own insets.
             insets.top = ScreenInfo.getInstance().getStatusBarHeight();
 
             View placeholderView = new View(activity);
